The phantom trail behind a rushing runner switches on and off with no transition. The instant rush mode starts, all three copies pop in at full strength. The instant it ends, they disappear in a single frame. Every other effect on the runner plays out over time, so the trail's hard cut stands out.

The trail should fade in over a short moment when a rush begins and fade out over the same moment when it ends. A respawn should still start the runner with no trail showing.

Today `drawPhantom` decides everything from the current frame. If `_player.isInRushMode()` is false it returns at once. Otherwise it draws three copies of the run picture behind the runner, spaced 25 units apart, with an alpha of `0.6f - i * 0.15f`: 0.45 for the nearest copy, 0.30 for the middle one and 0.15 for the farthest. The trail has no memory of its own. Its whole state is the boolean from the player, so its visibility jumps between "full trail" and "nothing" in one frame, in both directions. That is the cause of the pop.

The other effects already work from elapsed time. `update` advances each `_time` slot by `Game.getLastSpanTime()` and clears it once its frames have played. The natural fit is to give the trail its own small clock in the same style. I will add an int `_phantomTime` that runs between 0 and a new constant `PHANTOM_FADE_TIME` of 250 milliseconds. In `update`, while the runner rushes, the clock climbs by the span time and is capped at the constant. When the runner stops rushing, it falls by the span time and is floored at 0. `drawPhantom` then stops asking the player about rush mode. It returns early when the clock is at 0, and otherwise scales every copy's alpha by `fade = _phantomTime / PHANTOM_FADE_TIME`.

I considered a second route that the code suggests: keep the rush check in `drawPhantom` and remember the time the rush ended, fading from that timestamp. That means storing a game time and comparing against `Game.getGameTime()`, which only `drawTurbo` uses for animation. It also handles a rush that restarts halfway through a fade poorly, because the trail would have to jump back to full. A single clock that counts up and down covers both directions with one field. A rush that resumes mid-fade simply climbs again from wherever the clock stands, so there is no jump.

Scaling all four colour components by the same factor matters here. The loop already passes `alpha` as red, green, blue and alpha alike, which looks like premultiplied blending. Multiplying that shared value by `fade` keeps the colour and alpha consistent, so the copies dim instead of changing tint. The closing `gl.glColor4f(1, 1, 1, 1)` stays, so nothing drawn after the trail is affected.

The clock's arithmetic needs care. `update` already writes `_time[i] += Game.getLastSpanTime();` into an int array, and that compiles whatever integral type the span has, because compound assignment narrows implicitly. I will use the same compound form for `_phantomTime` and clamp with plain comparisons afterwards. A `Math.min` over the raw span value could yield a long and fail to assign to an int. The clamp also keeps a long frame, such as the first frame after a pause, from pushing the clock past the constant or below zero.

`reset` must clear the clock. Player calls `_effect.reset()`, probably when a runner is created or respawns, and it currently sets only the three `_time` slots to -1. Without clearing `_phantomTime`, a runner that died in the middle of a rush would come back with a trail fading out behind it. Setting the clock to 0 there makes a fresh runner start with no trail, as it does today.

Here is what a rush that just ended looks like, with the runner now out of rush mode for 100 milliseconds. Under the present lines nothing is drawn, because `isInRushMode()` is false. Under the new lines `_phantomTime` has dropped from 250 to 150 and `fade` is 0.6. The nearest copy draws at 0.45 × 0.6 = 0.27, the middle at 0.18 and the farthest at 0.09. After 250 milliseconds the clock reaches 0 and `drawPhantom` returns early, so the trail costs nothing while the runner is not rushing.

A rush starting with 50-millisecond frames shows the other direction. Today the first rushing frame shows the full trail at 0.45, 0.30 and 0.15. With the clock, the first `update` brings `_phantomTime` to 50 and `fade` to 0.2, so the nearest copy draws at 0.09. Full strength arrives after five such frames. If Player happens to draw before it updates on that first frame, the clock is still 0 and the trail shows one frame later, which is invisible in practice.

There is one behaviour change callers could notice, and it is the one the feature asks for. During the first 250 milliseconds of a rush the trail is fainter than before, and for 250 milliseconds after a rush it is still drawn. Player's calls to `drawPhantom` and `update` keep their signatures. `drawPhantom` still reads `getRunPic`, `getCurrentFrame` and the runner's position during the fade-out. That is probably fine, since those getters serve the normal run drawing too, but it is worth checking that the run picture is still valid right after a rush ends. I will keep the spacing of 25 units fixed rather than collapsing the copies into the runner as they fade, because the fade alone removes the pop and a moving trail would be a separate visual decision.

The class comment currently describes a fading phantom trail shown only while the runner rushes. After this change that is no longer exact, so I will reword it to say the trail fades in when a rush starts and fades out after it ends. The new constant and field each get a short comment in the style of `_time`.

A test should pin down three things. First, with rush mode on, repeated `update` calls raise the trail's strength monotonically and stop at full, never exceeding it on a long span. Second, with rush mode off, it falls to zero within `PHANTOM_FADE_TIME` and `drawPhantom` then issues no draw calls. Third, `reset` in the middle of a fade leaves no trail. A toggle in the middle of a fade should resume from the current strength rather than from zero or full.

@@ -13,11 +13,15 @@
 /**
  * A runner's effects, drawn where the runner is: the born flash (type 1, on a respawn or a swap)
  * around it, the shot flash (2) at its front and the land dust (4) at its feet, each played once
- * at FRAME_TIME a frame; the turbo fire behind it and, while it rushes, a fading phantom trail.
+ * at FRAME_TIME a frame; the turbo fire behind it and, while it rushes, a phantom trail that
+ * fades in over PHANTOM_FADE_TIME when the rush starts and fades out over the same time once
+ * the rush ends, instead of popping on and off.
  */
 public class PlayerEffect {
 
 	private static final int FRAME_TIME = 50;
+	/** Time the phantom trail takes to fade fully in or fully out. */
+	private static final int PHANTOM_FADE_TIME = 250;
 
 	/** born, shot, land, turbo fire */
 	private static BitmapSeriesDiff[] _pics;
@@ -25,6 +29,8 @@
 	private Player _player;
 	/** Time into each of born, shot and land; below 0 when not playing. */
 	private int[] _time = new int[3];
+	/** Strength of the phantom trail, from 0 (hidden) to PHANTOM_FADE_TIME (full). */
+	private int _phantomTime;
 
 	public static void init(GLTextures t) {
 		_pics = new BitmapSeriesDiff[] {
@@ -69,13 +75,14 @@
 	}
 
 	public void drawPhantom(GL10 gl) {
-		if (!_player.isInRushMode()) {
+		if (_phantomTime <= 0) {
 			return;
 		}
+		float fade = (float) _phantomTime / PHANTOM_FADE_TIME;
 		BitmapSeriesDiff pic = _player.getRunPic();
 		pic.setFrame(_player.getCurrentFrame());
 		for (int i = 3; i > 0; i--) {
-			float alpha = 0.6f - i * 0.15f;
+			float alpha = (0.6f - i * 0.15f) * fade;
 			gl.glColor4f(alpha, alpha, alpha, alpha);
 			gl.glPushMatrix();
 			gl.glTranslatef(Scale.getMin(_player.getPositionX() - i * 25) - pic.getWidth() / 2,
@@ -93,12 +100,24 @@
 	}
 
 	public void reset() {
+		_phantomTime = 0;
 		for (int i = 0; i < 3; i++) {
 			_time[i] = -1;
 		}
 	}
 
 	public void update() {
+		if (_player.isInRushMode()) {
+			_phantomTime += Game.getLastSpanTime();
+			if (_phantomTime > PHANTOM_FADE_TIME) {
+				_phantomTime = PHANTOM_FADE_TIME;
+			}
+		} else if (_phantomTime > 0) {
+			_phantomTime -= Game.getLastSpanTime();
+			if (_phantomTime < 0) {
+				_phantomTime = 0;
+			}
+		}
 		for (int i = 0; i < 3; i++) {
 			if (_time[i] >= 0) {
 				_time[i] += Game.getLastSpanTime();
